The code that loads coupons for the sheet is hard to read. What the user sees on failure, on an empty result and on a filled result is written inline in the request's response callbacks, with the retry click handler nested one level deeper again. Separate the display of each outcome from the request itself, so either can be changed safely. Users must notice no difference.

refreshData does two jobs at once. It shows the loading state and starts the coupon request, and it also spells out, inside onFailed and onCCSuccess, how every outcome looks on the sheet. The failure branch is the worst of it: an anonymous View.OnClickListener sits inside a callback that is itself part of an anonymous object inside the method, and its only job is to call refreshData again. The success branch adds an if/else with its own comment at the same depth. Nothing is wrong in behaviour; the cost is that the request and the presentation cannot be read apart.

I want the callbacks to say only which outcome occurred. showFetchFailed takes over the showEmptyWithRetry call with its retry listener, and showCoupons takes the list and decides between the empty state and the filled one. Both are private and sit just before refreshData. I could turn the anonymous listener into a lambda instead, but that leaves the presentation inside the request and depends on a language level I would have to check. Reusing the dialog's own click handling for retry would mean knowing an id for the retry button, which probably belongs to EmptyView, so a small dedicated listener stays the better fit.

Some details must survive the move. super.onFailed(code, message) stays in onFailed and still runs before the retry state appears, since the parent may do its own handling there. In the filled case, emptyView.hide() still comes before adapter.addAll. The comment on refreshData currently explains that results are appended rather than replaced; that fact now belongs to showCoupons, so I move it there and leave refreshData describing only when it runs. The calls from the callbacks resolve to the dialog's methods as long as the subscriber's parent class declares nothing with the same names, which is unlikely but still to be checked.

Two inputs show the equivalence. If the request fails with code 500, today onFailed calls the parent and then shows rs_coupon_fetch_failed with the rs_coupon_fetch_retry button, whose tap runs refreshData; afterwards the same two steps happen in the same order, the second through showFetchFailed. If the response is a list of three coupons, today the empty view is hidden and all three go to the adapter; showCoupons does precisely that with the same list. An empty list still gives rs_coupon_fetch_empty with rs_img_default_coupon and leaves the adapter untouched.

PassengerPublishRouteActivity constructs the dialog, sets a listener and shows it, and none of that is affected because the new methods are private. A test should pin down the three outcomes: a failure shows the retry state and tapping retry starts a second request, an empty list shows the empty state without reaching the adapter, and a non-empty list hides the empty view and appends every coupon. It should pass equally before and after, which is the point of the exercise.

@@ -96,8 +96,32 @@
     }
 
     /**
-     * Runs from onCreate and again from the retry button; on success the results are appended with
-     * addAll rather than replacing the list.
+     * Shows the failure state; its retry button runs the whole request again.
+     */
+    private void showFetchFailed() {
+        emptyView.showEmptyWithRetry(R.string.rs_coupon_fetch_failed, R.string.rs_coupon_fetch_retry, R.drawable.rs_img_default_coupon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * The results are appended with addAll rather than replacing the list.
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        // An empty result shows the empty state instead of a blank list.
+        if (EmptyUtils.isEmptyList(coupons)) {
+            emptyView.showEmpty(R.string.rs_coupon_fetch_empty, R.drawable.rs_img_default_coupon);
+        } else {
+            emptyView.hide();
+            adapter.addAll(coupons);
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from the retry button.
      */
     private void refreshData() {
         emptyView.showLoading(R.string.rs_coupon_fetch_loading);
@@ -107,23 +131,12 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        emptyView.showEmptyWithRetry(R.string.rs_coupon_fetch_failed, R.string.rs_coupon_fetch_retry, R.drawable.rs_img_default_coupon, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshData();
-                            }
-                        });
+                        showFetchFailed();
                     }
 
                     @Override
                     protected void onCCSuccess(List<Coupon> data) {
-                        // An empty result shows the empty state instead of a blank list.
-                        if (EmptyUtils.isEmptyList(data)) {
-                            emptyView.showEmpty(R.string.rs_coupon_fetch_empty, R.drawable.rs_img_default_coupon);
-                        } else {
-                            emptyView.hide();
-                            adapter.addAll(data);
-                        }
+                        showCoupons(data);
                     }
                 });
     }
